When the transaction that applies the ADD and REMOVE actions fails or is cancelled, the shared state still reads as if it had succeeded. The affected tables are already flipped in present and the state is no longer dirty, so later runs see nothing to do and the connection stays out of line with the counts. A failed sync should leave the state as unsynced, so that the next run works out the outstanding tables again from the current counts. The caller must still receive the original exception, and successful runs must behave as they do now.

The job works in two stages. Under the state lock it compares each count with present, flips present where the two disagree, and records ADD or REMOVE in `tablesToSync`. Only afterwards are those actions applied to the connection, in one immediate transaction. So present is written before the database has been changed, and `dirty` is set to false in the same snapshot. Both writes assume that the transaction will succeed.

If it does not succeed, nothing corrects that assumption. The only handling after the transaction is a `finally` block that sets `syncing` to false. The exception reaches the caller, but present keeps the flipped values and `dirty` stays false unless a count change happens to set it. Even when something does mark the state dirty, the comparison of `newState` with `state.present[i]` finds them equal for the failed table, so that table gets no action. The lost work is never picked up again by itself.

Take counts [2] against present [false], with `dirty` true. The snapshot sets present to [true], clears `dirty` and records [ADD]. Suppose the transaction throws. Today the state is left at present [true] and `dirty` false, although the table was never added. The next run finds a clean state, and a run after some unrelated change computes `newState` true against present true and does nothing. With the new handling the failure puts present back to [false] and sets `dirty` to true, so the next run records [ADD] again.

The opposite mistake is possible too. If the count for that table drops to 0 after the failure, the present code compares false with true and records REMOVE for a table that was never added. After the flip is undone, the comparison is false with false, and the table correctly needs no action. This is why I recompute from the counts on the next run instead of saving the failed action array and replaying it: the counts may have moved on, and the old actions may no longer be the right ones.

One alternative is to leave present alone during the snapshot and write it only after the transaction commits. That reads well, but it changes what other code sees in present while a successful sync is under way, and it could overwrite a change that someone else makes to present in the meantime. I cannot rule out that such code exists, so I keep the early flip and undo it only on failure. The success path then writes the same values at the same moments as before.

Undoing needs no saved copy of present. An entry becomes ADD only when it went from false to true, and REMOVE only when it went from true to false, so the action itself tells me the old value. A small `revertActions` function walks the array, writes the old value for ADD and REMOVE, leaves NO_OP entries untouched, and sets `dirty` to true. It does all of this under `stateLock`, like the snapshot, so a concurrent reader of that lock never sees present restored while the state still claims to be clean.

I catch `Throwable` because cancellation of the coroutine leaves the connection just as unsynced as a database error does. The same exception is thrown again, so the caller sees no difference there. The revert runs before the `finally` block resets `syncing`, and still inside the sync lock, so another run cannot start from the half-corrected state. A run with nothing to apply returns normally and never enters the catch, and the safe call on `tablesToSync` covers the nullable type.

One case remains to be checked. If the transaction could throw after its commit has already taken effect, the next run would repeat an ADD or REMOVE that is already in place. That is probably harmless if adding and removing a table tolerate repetition, and it is still a better outcome than forgetting the table for good. I also do not retry inside the same run: the failure may well persist, and the caller should hear about it at once.

A test should make the transaction fail with counts [2, 0] against present [false, true]. It should check that the same exception comes out, that present is [false, true] again, that `dirty` is true and that `syncing` is false. A second run that succeeds should then apply ADD for table 0 and REMOVE for table 1. Another case should set the first count to 0 between the two runs and expect no action for that table. A cancelled run deserves the same state checks.

@@ -3,7 +3,9 @@
  * Under the sync lock it takes a snapshot under the state lock: when the state is dirty, each
  * table whose count has crossed between zero and positive is flipped in present and marked ADD or
  * REMOVE. The marked actions are then applied in one immediate transaction, with syncing held true
- * throughout.
+ * throughout. If the transaction fails or is cancelled, the flips in present are undone and the
+ * state is marked dirty again, so the next run works out the outstanding actions from the counts
+ * as they are then.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
                 if (state.dirty) {
                     tablesToSync = Array(state.counts.size) { NO_OP }
                     // Cleared at once, so a count change made after this snapshot marks the state
-                    // dirty again for the next run.
+                    // dirty again for the next run. A failed transaction marks it dirty again too,
+                    // see revertActions.
                     state.dirty = false
                     var changed = false
                     var i = 0
@@ -37,6 +40,8 @@
                         // REMOVE]; counts [3] against present [true] give NO_OP.
                         val newState = count > 0
                         if (newState != state.present[i]) {
+                            // Flipped ahead of the transaction; revertActions flips it back when
+                            // the transaction does not complete.
                             state.present[i] = newState
                             tablesToSync!![i] = if (newState) ADD else REMOVE
                             changed = true
@@ -69,9 +74,37 @@
                         ++i
                     }
                 }
+            } catch (e: Throwable) {
+                // Cancellation lands here as well: the connection did not get the actions, so
+                // present must not claim that it did. Done before syncing is reset and while the
+                // sync lock is held, so no other run starts from the flipped values.
+                tablesToSync?.let { revertActions(it) }
+                throw e
             } finally {
                 state.syncing = false
             }
         }
     }
+
+    /**
+     * Undoes the flips in present that the snapshot made for [actions] and marks the state dirty.
+     * The counts are left alone, as they may have changed since the snapshot.
+     */
+    private fun revertActions(actions: Array<SyncAction>) {
+        val state = manager.state
+        state.stateLock.withLock {
+            var i = 0
+            for (action in actions) {
+                // An action is only recorded for a table whose value was flipped, so the value
+                // before the snapshot follows from the action.
+                when (action) {
+                    NO_OP -> {}
+                    ADD -> state.present[i] = false
+                    REMOVE -> state.present[i] = true
+                }
+                ++i
+            }
+            state.dirty = true
+        }
+    }
 }
